The three input fields in the private red packet dialog (energy amount, stone amount and name) each react to text changes through a full listener object in which two of the three methods are empty. The few lines that matter sit deep inside boilerplate repeated three times, which makes the amount rules hard to read and compare. Make the reaction of each field readable at a glance. Behaviour must stay the same: the same parsing, limit messages, refresh of the dialog and icon switching, at the same moment after every text change.

Each of the three fields, etCountEnergy, etCountStone and etName, gets an anonymous TextWatcher. The interface demands three methods, so each object carries an empty beforeTextChanged and an empty onTextChanged next to the one that does something, afterTextChanged. The useful code starts one level deeper than it needs to, and six of the method declarations in this stretch say nothing at all.

That matters most for the two amount fields. Their handlers are meant to be parallel: parse the text into a count, compare it with the limit, show a toast when it is over, then call updateUI. Anyone checking that energy and stone follow the same rule has to skip past the ceremony in both. The name field has the same shape around a single choice between two icons.

The androidx.core KTX library has doAfterTextChanged for exactly this situation: it takes a lambda, wraps it in a TextWatcher whose other two callbacks do nothing, and registers that on the view. This file already imports children from androidx.core.view, so the library is on hand and I need only one more import from it. Editable and TextWatcher then have no remaining mention by type here, because the lambda parameter gets its type from the extension, so their imports can go.

I could instead write a small private helper that takes a field, a limit and a message and serves both amount fields. I decide against it. The handlers assign different properties, countEnergy and countStone, and their toast texts differ in the noun and in the trailing unit, so the helper would need a setter lambda and a message lambda. That trades one sort of noise for another, and it would leave the name field untouched. A private base class with empty overrides would help all three, but it would rebuild by hand what the library provides.

Timing is the first thing I want to preserve. doOnTextChanged would look just as tidy, but it fires from the earlier callback, before the afterTextChanged stage. doAfterTextChanged runs the lambda from afterTextChanged itself and passes the same nullable Editable, so the parse, the toast and updateUI happen at the point where they happen now, for typed input and for programmatic changes alike. The clear button is an instance of the latter: it calls setText("") on etName, which still reaches the handler and puts the edit icon back.

Take a limit of 100 and a user typing 150 into the energy field. Under the present lines countEnergy becomes 1, then 15, then 150; only the last value exceeds the limit, so the toast starts once, and updateUI runs all three times. With the lambda the sequence is identical, because the assignment, the comparison and the call are the same statements in the same order. If the user then empties the field, the text falls back to "0" and countEnergy is 0, before and after.

The extreme case is a number too large for an Int, say 99999999999 in the stone field. toIntOrNull gives null, the elvis operator turns that into Int.MAX_VALUE, and the limit comparison sees a huge value and shows the message, assuming the configured limit is an ordinary one. I keep that expression untouched in both handlers, together with the comments on the energy one that explain the empty field, the overflow and the toast on every change. I also keep the name s for the lambda parameter, so the bodies read as they did.

The extension returns the TextWatcher it registers. The current code has no reference to its listener objects and never unregisters them in this stretch, so I ignore the return value. The listeners stay attached to the same three fields, in the same order of registration. Nothing about the class surface moves either: PrivateRedPacketShatter constructs the dialog with an activity, and PrivateChatJobTest casts the latest shown dialog to this class, and both go on working as they are.

Two build matters still have to be checked. doAfterTextChanged arrived in a later KTX release than the children extension, so the version the project resolves has to be recent enough; it probably is. It is also an inline function, so the module's JVM target must not be lower than the one the library is compiled for. If either is wrong, the build fails at compile time, so it cannot slip through as a quiet change in behaviour.

A test should pin down the observable results and not the kind of listener. Setting the energy text to a value within the limit should leave countEnergy at that value, setting it to 99999999999 should leave it at Int.MAX_VALUE, and clearing it should bring it back to 0; the stone field deserves the same three checks against countStone. For the name field, entering text and then pressing the clear button should take the icon from ic_close5 back to ic_red_packet_edit. All of these should hold before the rewrite as well as after it.

@@ -13,12 +13,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.BaseDialog
 import com.ixbevia.coslove.base.WebUrl
@@ -123,45 +122,33 @@
             BrowserDialog(context, url).show()
         }
 
-        binding.etCountEnergy.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field counts as 0. A number over Int range counts as Int.MAX_VALUE,
-                // so it shows as over the limit. This assumes the input type lets only digits through.
-                countEnergy = s.toString().orDef("0").toIntOrNull() ?: Int.MAX_VALUE
-                // Runs on every edit, so with a limit of 100, typing 1, 5, 0 shows the toast only
-                // after the 0, at 150.
-                if (countEnergy > countEnergyLimit) {
-                    binding.toast.startAnim("单个红包发放精力不可超过${countEnergyLimit}次")
-                }
-                updateUI()
-            }
-        })
-        binding.etCountStone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                countStone = s.toString().orDef("0").toIntOrNull() ?: Int.MAX_VALUE
-                if (countStone > countStoneLimit) {
-                    binding.toast.startAnim("单个红包发放月石不可超过${countStoneLimit}个")
-                }
-                updateUI()
-            }
-        })
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The button icon follows the field: the clear icon when there is text, the edit
-                // icon when the field is empty.
-                if (!s.isNullOrEmpty()) {
-                    binding.btnClear.setImageResource(R.drawable.ic_close5)
-                } else {
-                    binding.btnClear.setImageResource(R.drawable.ic_red_packet_edit)
-                }
-            }
-        })
+        binding.etCountEnergy.doAfterTextChanged { s ->
+            // An empty field counts as 0. A number over Int range counts as Int.MAX_VALUE,
+            // so it shows as over the limit. This assumes the input type lets only digits through.
+            countEnergy = s.toString().orDef("0").toIntOrNull() ?: Int.MAX_VALUE
+            // Runs on every edit, so with a limit of 100, typing 1, 5, 0 shows the toast only
+            // after the 0, at 150.
+            if (countEnergy > countEnergyLimit) {
+                binding.toast.startAnim("单个红包发放精力不可超过${countEnergyLimit}次")
+            }
+            updateUI()
+        }
+        binding.etCountStone.doAfterTextChanged { s ->
+            countStone = s.toString().orDef("0").toIntOrNull() ?: Int.MAX_VALUE
+            if (countStone > countStoneLimit) {
+                binding.toast.startAnim("单个红包发放月石不可超过${countStoneLimit}个")
+            }
+            updateUI()
+        }
+        binding.etName.doAfterTextChanged { s ->
+            // The button icon follows the field: the clear icon when there is text, the edit
+            // icon when the field is empty.
+            if (!s.isNullOrEmpty()) {
+                binding.btnClear.setImageResource(R.drawable.ic_close5)
+            } else {
+                binding.btnClear.setImageResource(R.drawable.ic_red_packet_edit)
+            }
+        }
         binding.btnClear.click {
             binding.etName.setText("")
         }
